Rope editing and camera control work only through touch. On desktop there is no keyboard way to apply, cancel or delete an edit, to flip a rope side between refracting and reflecting, or to pan and zoom without a mouse drag or wheel. Keys are only used to record timings against the music.

Add keyboard controls: arrow keys pan, plus, equals and minus zoom the way the wheel does, and while an edit is open there should be keys for apply, cancel, delete and flipping each side. Recording sessions must not trigger these actions, and every handler should still return false.

Today keyDown does one thing. On desktop it stores the music playback offset for the pressed keycode in the recorder's keyDownTimes, and keyUp later turns that into a CSV line. No key affects the scene. Every overlay button goes through handleTap's button checks against pickNearest: the four bounce buttons, delete, apply and cancel. Camera movement goes through touchDragged's default and PINCH branches and the scroll handler. A desktop player with a keyboard must aim at small overlay buttons for every edit decision and has no keyboard equivalent for panning.

The keyboard should reach the same code the overlay and the gestures reach, not a second copy of it. Each handleTap button branch is a short inline sequence. Setting a bounce side means assigning leftBounce or rightBounce on the proposal Rope, setting modified and calling itemBuilder.refresh. Delete destroys the selected body, clears selectedEntity, changes the edit mode to NONE, flags RayTracingSystem.needsRefresh and deactivates the overlay items. Cancel removes FallState from the selection, clears it and changes the edit mode to NONE. I move these three into private methods, setBounce, deleteSelection and cancelEdit, and handleTap calls them. That way a tap and a key press cannot drift apart. Apply already goes through commitEdit, so the Enter key simply calls commitEdit with the current mode.

The pan sequence in touchDragged's default branch also moves into a method. It unprojects the current and previous screen points into touchPoint, takes their world difference, translates the camera by its negative, clamps it to the world, updates it and lays out the overlay again. The new panCamera takes a current and a previous screen position with the same drag meaning, so the default branch passes the pointer's position and previousPosition and behaves exactly as before. The body of scrolled, 16 percent of the current zoom per step handed to easeController.zoomCamera, becomes zoomSteps, and scrolled calls it with its amount.

For the arrow keys I reuse the drag meaning rather than translate the camera by a fixed world distance. A step is KEY_PAN_PIXELS, 64 screen pixels, turned into world units through the same two unprojects, so a press moves the view by the same on-screen amount at any zoom. At 20 pixels per world unit that is 3.2 world units. Right is expressed as content sliding left: current (0,0), previous (64,0). The world delta is negative, so the camera translates by +3.2 in x. Up is a drag from (0,0) to (0,64) in screen space. Screen y grows downwards, so the world delta is negative in y and the camera moves up. Left and Down mirror these. A translate by a world constant would feel sluggish when zoomed out and jumpy when zoomed in, and it would also skip the clamp and overlay layout that panCamera already performs.

Zoom keys map onto wheel steps. Plus and equals call zoomSteps(-1) and minus calls zoomSteps(1). At zoom 2, plus targets 1.68 and minus targets 2.32, the same values one wheel notch gives. Equals sits beside plus because plus normally needs shift on a main keyboard.

The edit keys are Enter to apply, Escape to cancel, forward delete and backspace to delete, and the left and right bracket keys to flip the left and right side of the proposal. A flip sets REFLECT when the side is currently REFRACT and REFRACT otherwise. That is two buttons folded into one key, and it always lands on one of the two values the buttons can produce. Backspace is accepted next to forward delete because many laptop keyboards have no separate forward delete.

Recording is the main conflict. The timing recorder is how key presses become CSV lines, and during a recording any key may be a timing mark. If arrow keys panned or Escape cancelled an edit in the middle of a take, the recording would change the scene. So on desktop keyDown still records the press first, exactly as now. When recorder.writer is non-null it returns before any shortcut runs. Without a writer, keyUp already drops the timing, so shortcuts are safe then. On other platforms game.keyRecorder is never touched, as today, and shortcuts run directly.

The edit keys need their own guards. With EditMode NONE there is no proposal to apply or flip, so they are ignored. They are also ignored while the drag gesture is DRAG_HEAD, DRAG_TAIL or DRAG_ARC. Cancelling or applying while a finger is still moving a handle would leave dragState feeding lineEditor after the edit has closed. Pan and zoom keys are not guarded this way: moving the camera during a handle drag is harmless, because the next drag step unprojects again.

Delete via the key only acts in EDITING with a non-null selectedEntity. The overlay's delete button path passes selectedEntity to bodyBuilder.destroy without a check, and I keep that path unchanged. The button is probably only shown when a committed rope is selected, but a key can be pressed at any time. In CREATING there is no committed rope to delete, so delete does nothing there, and Escape is the way to drop a proposal.

Enter behaves exactly like the apply button because it is the same call. In CREATING with a proposal shorter than 1, or in EDITING with points that are not distinct, commitEdit returns early and the mode stays open. A test should pin this: Enter on a zero-length new rope leaves editState at CREATING.

All handlers keep returning false. The class contract says no event is reported as handled, and other processors in a multiplexer probably rely on seeing keys too. The shortcut method returns nothing, and keyDown's result stays false.

The comments need matching updates. The file header mentions only music timing for keys, so it gains a sentence on the shortcuts and the recording exception. The class documentation gains a note that keyDown still returns false when it runs a shortcut. The keyDown comment explains the early return. The delete comment about needsRefresh moves with the code into deleteSelection. The comment explaining the world-space delta moves into panCamera.

Useful tests beyond the Enter case: in EDITING, Escape removes FallState, nulls selectedEntity and sets NONE. The left bracket flips leftBounce from REFLECT to REFRACT and sets modified. An arrow press with a non-null writer on desktop leaves camera.position untouched while still recording keyDownTimes. Right arrow at a known zoom shifts camera.position.x by 64 pixels' worth of world units before clamping. Scrolling by 1 at zoom 2 still targets 2.32 through zoomSteps.

@@ -4,7 +4,9 @@
  * touchDragged applies it to the RopePath lineEditor or to the camera, and touchUp ends it. Edits
  * are made on the Rope carried by proposalEntity; commitEdit copies them onto a rope entity and
  * rebuilds its physics body, and both handleTap and a double tap can call it. On desktop, key
- * presses are timed against music playback and written out as CSV lines.
+ * presses are timed against music playback and written out as CSV lines. Keys also pan and zoom
+ * the camera and apply, cancel, delete or flip the open edit, except while a recording is being
+ * written.
  */
 package com.landador.deflection.input;
 
@@ -50,9 +52,15 @@
 
 /**
  * Only pointers 0 and 1 are tracked. Every handler returns false, so no event is reported as
- * handled.
+ * handled. This includes keyDown when it runs a keyboard shortcut.
  */
 public final class InputScene implements InputProcessor {
+	/**
+	 * Screen pixels the view moves per arrow key press. The distance is converted through the
+	 * camera, so a press moves the view by the same on-screen amount at any zoom.
+	 */
+	private static final float KEY_PAN_PIXELS = 64;
+	
 	/**
 	 * Holds the current TouchGesture. It starts at NONE, is chosen in touchDown, is reset in
 	 * touchUp, and is read in touchDragged to decide what a drag does.
@@ -191,39 +199,23 @@
 				// REFLECT, flags the Rope modified and refreshes the overlay. Nothing is committed
 				// until apply or another commit runs.
 				if (result == game.builders.itemBuilder.leftRefractButton) {
-					rope.leftBounce = BounceType.REFRACT;
-					rope.modified = true;
-					game.builders.itemBuilder.refresh();
+					setBounce(rope, true, BounceType.REFRACT);
 					return false;
 				}
 				if (result == game.builders.itemBuilder.leftReflectButton) {
-					rope.leftBounce = BounceType.REFLECT;
-					rope.modified = true;
-					game.builders.itemBuilder.refresh();
+					setBounce(rope, true, BounceType.REFLECT);
 					return false;
 				}
 				if (result == game.builders.itemBuilder.rightRefractButton) {
-					rope.rightBounce = BounceType.REFRACT;
-					rope.modified = true;
-					game.builders.itemBuilder.refresh();
+					setBounce(rope, false, BounceType.REFRACT);
 					return false;
 				}
 				if (result == game.builders.itemBuilder.rightReflectButton) {
-					rope.rightBounce = BounceType.REFLECT;
-					rope.modified = true;
-					game.builders.itemBuilder.refresh();
+					setBounce(rope, false, BounceType.REFLECT);
 					return false;
 				}
 				if (result == game.builders.itemBuilder.deleteButton) {
-					// Destroy the selected rope.
-					game.builders.bodyBuilder.destroy(selectedEntity);
-					selectedEntity = null;
-					editState.changeState(EditMode.NONE);
-					// needsRefresh is set whenever a rope body is removed or rebuilt, both here
-					// and in the EDITING branch of commitEdit.
-					final RayTracingSystem rayTracing = game.systems.getSystem(RayTracingSystem.class);
-					rayTracing.needsRefresh = true;
-					game.builders.itemBuilder.deactivateAll();
+					deleteSelection();
 					return false;
 				}
 				if (result == game.builders.itemBuilder.applyButton) {
@@ -233,11 +225,7 @@
 				// Cancel removes FallState from the selection, drops the selection and returns to
 				// NONE. The proposal is not copied onto any rope.
 				if (result == game.builders.itemBuilder.cancelButton) {
-					if (selectedEntity != null) {
-						selectedEntity.remove(FallState.class);
-						selectedEntity = null;
-					}
-					editState.changeState(EditMode.NONE);
+					cancelEdit();
 					return false;
 				}
 			}
@@ -323,6 +311,47 @@
 		else if (state != EditMode.NONE)
 			commitEdit(state);
 		return false;
+	}
+	
+	/**
+	 * Sets one side of the given Rope to the given bounce, flags the Rope modified and refreshes
+	 * the overlay. Used by the bounce buttons and the bracket keys.
+	 */
+	private void setBounce(final Rope rope, final boolean left, final BounceType bounce) {
+		if (left)
+			rope.leftBounce = bounce;
+		else
+			rope.rightBounce = bounce;
+		rope.modified = true;
+		game.builders.itemBuilder.refresh();
+	}
+	
+	/**
+	 * Destroys the selected rope, clears the selection, returns to NONE and hides the overlay.
+	 * Used by the delete button and the delete keys.
+	 */
+	private void deleteSelection() {
+		// Destroy the selected rope.
+		game.builders.bodyBuilder.destroy(selectedEntity);
+		selectedEntity = null;
+		editState.changeState(EditMode.NONE);
+		// needsRefresh is set whenever a rope body is removed or rebuilt, both here and in the
+		// EDITING branch of commitEdit.
+		final RayTracingSystem rayTracing = game.systems.getSystem(RayTracingSystem.class);
+		rayTracing.needsRefresh = true;
+		game.builders.itemBuilder.deactivateAll();
+	}
+	
+	/**
+	 * Removes FallState from the selection, drops the selection and returns to NONE without
+	 * copying the proposal onto any rope. Used by the cancel button and the Escape key.
+	 */
+	private void cancelEdit() {
+		if (selectedEntity != null) {
+			selectedEntity.remove(FallState.class);
+			selectedEntity = null;
+		}
+		editState.changeState(EditMode.NONE);
 	}
 	
 	/**
@@ -386,12 +415,16 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Stores the music position at the press per keycode. A repeated keyDown before keyUp
-		// overwrites it.
+		// overwrites it. While a writer is open every key is a timing mark, so shortcuts are
+		// skipped; otherwise the press also runs its shortcut, if it has one.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			// Remember when the key went down.
 			final TextWriterHolder recorder = game.keyRecorder;
 			recorder.keyDownTimes.put(keycode, Float.valueOf(recorder.game.musicManager.playbackOffset));
-		}
+			if (recorder.writer != null)
+				return false;
+		}
+		handleShortcut(keycode);
 		return false;
 	}
 	
@@ -583,6 +616,73 @@
 		return false;
 	}
 	
+	/**
+	 * Arrow keys pan the view by KEY_PAN_PIXELS and plus, equals and minus zoom one wheel step.
+	 * With an edit open and no handle being dragged, Enter applies, Escape cancels, forward delete
+	 * and backspace delete the selected rope while EDITING, and the bracket keys flip the left or
+	 * right side between REFRACT and REFLECT.
+	 */
+	private void handleShortcut(final int keycode) {
+		// Camera keys use the drag meaning of panCamera: the view follows content sliding from
+		// the previous point to the current one.
+		switch (keycode) {
+		case Keys.LEFT:
+			panCamera(KEY_PAN_PIXELS, 0, 0, 0);
+			return;
+		case Keys.RIGHT:
+			panCamera(0, 0, KEY_PAN_PIXELS, 0);
+			return;
+		case Keys.UP:
+			panCamera(0, KEY_PAN_PIXELS, 0, 0);
+			return;
+		case Keys.DOWN:
+			panCamera(0, 0, 0, KEY_PAN_PIXELS);
+			return;
+		case Keys.PLUS:
+		case Keys.EQUALS:
+			zoomSteps(-1);
+			return;
+		case Keys.MINUS:
+			zoomSteps(1);
+			return;
+		}
+		
+		// The remaining keys act on the open edit. They are ignored with no edit open and while a
+		// handle drag is still changing the proposal.
+		final EditMode state = editState.getCurrentState();
+		if (state == EditMode.NONE)
+			return;
+		final TouchGesture gesture = (TouchGesture)dragState.getCurrentState();
+		if (gesture == TouchGesture.DRAG_HEAD || gesture == TouchGesture.DRAG_TAIL
+				|| gesture == TouchGesture.DRAG_ARC)
+			return;
+		final Rope rope = Rope.MAPPER.get(proposalEntity);
+		switch (keycode) {
+		case Keys.LEFT_BRACKET:
+			setBounce(rope, true, rope.leftBounce == BounceType.REFRACT
+					? BounceType.REFLECT : BounceType.REFRACT);
+			break;
+		case Keys.RIGHT_BRACKET:
+			setBounce(rope, false, rope.rightBounce == BounceType.REFRACT
+					? BounceType.REFLECT : BounceType.REFRACT);
+			break;
+		case Keys.ENTER:
+			// Same as the apply button: an early return in commitEdit leaves the edit open.
+			commitEdit(state);
+			break;
+		case Keys.ESCAPE:
+			cancelEdit();
+			break;
+		case Keys.FORWARD_DEL:
+		case Keys.BACKSPACE:
+			// Only a committed, selected rope can be deleted. A proposal in CREATING is dropped
+			// with Escape instead.
+			if (state == EditMode.EDITING && selectedEntity != null)
+				deleteSelection();
+			break;
+		}
+	}
+	
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
@@ -845,23 +945,9 @@
 				inPointer = secondaryPointer;
 			else
 				inPointer = null;
-			if (inPointer != null) {
-				// The delta is taken between the world positions of the current and previous
-				// screen points. The camera moves by its negative, so the world point under the
-				// finger stays under it.
-				final Vector2 tempDelta = Pools.obtain(Vector2.class);
-				game.camera.unproject(touchPoint.set(inPointer.position.x, inPointer.position.y, 0));
-				tempDelta.set(touchPoint.x, touchPoint.y);
-				game.camera.unproject(touchPoint.set(inPointer.previousPosition.x, inPointer.previousPosition.y, 0));
-				tempDelta.sub(touchPoint.x, touchPoint.y);
-				game.camera.translate(-tempDelta.x, -tempDelta.y);
-				// After the move, the camera is clamped to the world and updated, and then the
-				// overlay is laid out again for the new view.
-				game.cameraHelper.clampToWorld(game.camera);
-				game.camera.update();
-				game.builders.itemBuilder.layOutOverlay();
-				Pools.free(tempDelta);
-			}
+			if (inPointer != null)
+				panCamera(inPointer.position.x, inPointer.position.y,
+						inPointer.previousPosition.x, inPointer.previousPosition.y);
 			modified = false;
 		}
 		// Only rope-handle drags that changed something refresh the overlay items.
@@ -883,9 +969,41 @@
 		// Each scroll step changes zoom by 16 percent of its current value. At zoom 2, amount 1
 		// targets 2.32 and amount −1 targets 1.68. The ease controller then moves the camera
 		// toward that target.
+		zoomSteps(amount);
+		return false;
+	}
+	
+	/**
+	 * Zooms by the given number of wheel steps, 16 percent of the current zoom each. Positive
+	 * amounts zoom out and negative amounts zoom in.
+	 */
+	private void zoomSteps(final int amount) {
 		float offsetBy = amount*game.camera.zoom;
 		offsetBy = 0.16f*offsetBy;
 		game.easeController.zoomCamera(game.camera, game.camera.zoom + offsetBy);
-		return false;
+	}
+	
+	/**
+	 * Moves the camera as a drag from the previous screen point to the current one would, so the
+	 * world point under the previous point ends up under the current one. touchPoint is used as
+	 * scratch.
+	 */
+	private void panCamera(final float screenX, final float screenY,
+			final float previousScreenX, final float previousScreenY) {
+		// The delta is taken between the world positions of the current and previous screen
+		// points. The camera moves by its negative, so the world point under the finger stays
+		// under it.
+		final Vector2 tempDelta = Pools.obtain(Vector2.class);
+		game.camera.unproject(touchPoint.set(screenX, screenY, 0));
+		tempDelta.set(touchPoint.x, touchPoint.y);
+		game.camera.unproject(touchPoint.set(previousScreenX, previousScreenY, 0));
+		tempDelta.sub(touchPoint.x, touchPoint.y);
+		game.camera.translate(-tempDelta.x, -tempDelta.y);
+		// After the move, the camera is clamped to the world and updated, and then the overlay is
+		// laid out again for the new view.
+		game.cameraHelper.clampToWorld(game.camera);
+		game.camera.update();
+		game.builders.itemBuilder.layOutOverlay();
+		Pools.free(tempDelta);
 	}
 }
